The timing reported for the ID card camera screen's create, start and resume callbacks depends on the device clock staying put while each callback runs. If a time sync or the user sets the clock in between, the reported span can be far too long or even negative, which spoils the launch figures. We want each reported span to be the time the callback really took. The start should stay an ordinary wall-clock time, and the end should be that start plus the real duration, even if it then differs from the device clock at that moment.

Each of the three woven methods does the same thing. It reads System.currentTimeMillis() into start, calls the activity's static hook, reads System.currentTimeMillis() again into end, and hands both to the dispatcher if the canonical class name matches. The two readings are really used for two purposes: they say when the callback ran and, by their difference, how long it took. The wall clock suits the first purpose and not the second, because it can be set at any moment by the user or by automatic time sync.

Take the resume case with start at 1,000,000 and a hook that needs 180 ms. On a quiet clock the second reading is 1,000,180 and the span is right. If the clock is set back by five seconds while the hook runs, the second reading is 995,180, so the dispatcher receives an end before its start and a span of minus 4,820 ms. If the clock jumps forward by a minute instead, end is 1,060,180 and the resume seems to take just over a minute. Nothing in these lines notices either case, and the resume hook is the most exposed since its span also includes starting the camera.

The dispatcher takes a start and an end, and I cannot tell from here what it does with them beyond that. It probably subtracts them, and it may also place them on a timeline with other wall-clock events. So I do not want to pass monotonic values straight through: a start counted from boot would be meaningless next to real timestamps. The shape that keeps both uses sound is a wall-clock start, read once, and an end computed as that start plus a duration measured on a clock that nobody can set. In both examples above the new lines give start 1,000,000 and end 1,000,180, whatever happens to the device clock in the middle.

For the duration I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both are monotonic, but elapsedRealtime keeps counting through deep sleep, as the wall clock does, so a span that happens to straddle a sleep keeps the meaning it has today. It also counts in milliseconds already, so no unit conversion is needed. The class already depends on the platform's android.os package for Bundle, so one more import from there is all it costs.

The alternative that needs the least code is to clamp end to start when it comes out smaller. I reject it because it hides only the backward jump, turning it into a false zero, and leaves the forward jump untouched. Another option is to fix one wall-clock base for the whole launch, so that create, start and resume line up with each other even if the clock is set between them. That needs state kept per activity and would let later starts drift from the real time of day, which goes beyond making each span correct.

Since a wall start and a monotonic tick now always travel together, I put them into a small nested class, HookSpan, instead of adding a second local variable to three methods. Its begin() takes both readings, and finish() adds the elapsed ticks to the start. The three methods then read alike, and none of them can mix the two clocks by mistake. I leave HookSpan package-private, because the weaving tool might move method bodies around; the header comment says the activity's overrides call in here, so that is probably not a concern, but a woven build should confirm it.

The order of calls matters a little. The end has to be computed right after the hook returns and before the class name check, as now, so the check is not counted. If a hook throws, the exception leaves the method before any report, and that stays so. The condition on the canonical name is unchanged, so the same activities are reported as before.

There are two visible differences to accept. On a quiet clock a span may differ by a millisecond, because the two clocks do not tick at the same instant. And after a clock change during a hook, the reported end no longer equals what the device clock shows at that moment; after a backward change, the next callback's start can lie before it. That is the intended trade, and the header comment has to describe it, since it currently says that the wall clock is recorded around the hook.

A test should control both clocks, for instance with Robolectric's shadows if the project has them. It should move the wall clock backwards and forwards inside a hook while elapsed time advances by 180 ms, and expect end minus start to be 180 in all three callbacks. It should also pin that start equals the wall clock before the hook, and that a hook taking no measurable time reports end equal to start.

@@ -1,6 +1,7 @@
 /*
- * Wraps onCreate, onResume and onStart of FsIdCardCameraActivity with timing. Each method records
- * the wall-clock time around the activity's static hook and passes start and end to
+ * Wraps onCreate, onResume and onStart of FsIdCardCameraActivity with timing. Each method reads
+ * the wall clock once before the activity's static hook, measures the hook on the monotonic
+ * clock, and passes that start, and the start plus the measured time as end, to
  * UIComponentDispatcher. The activity's own lifecycle overrides call in here, and each hook then
  * runs the real superclass method. Reporting happens only when the runtime class's canonical name
  * equals FsIdCardCameraActivity exactly, so a subclass still runs the hook but is not reported.
@@ -8,6 +9,7 @@
 package com.torveria.duapp.modules.financialstagesdk.upload.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -22,6 +24,31 @@
 
     public FsIdCardCameraActivity$_boostWeave() {}
 
+    /**
+     * One timed run of a lifecycle hook. The start is a wall-clock time; the length is taken from
+     * SystemClock.elapsedRealtime(), which does not move when the user or a time sync sets the
+     * device clock. The end is therefore never before the start.
+     */
+    static final class HookSpan {
+        final long start;
+        private final long startTick;
+
+        HookSpan(long start, long startTick) {
+            this.start = start;
+            this.startTick = startTick;
+        }
+
+        static HookSpan begin() {
+            return new HookSpan(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        // Call right after the hook returns. The result can differ from the device clock if that
+        // was set while the hook ran.
+        long finish() {
+            return start + (SystemClock.elapsedRealtime() - startTick);
+        }
+    }
+
     @TargetClass(
             value = "androidx.appcompat.app.AppCompatActivity",
             scope = Scope.ALL_CHILDREN
@@ -35,11 +62,11 @@
             UIComponentDispatcher.enabled = true;
         }
         UIComponentDispatcher dispatcher = UIComponentDispatcher.INSTANCE;
-        long start = System.currentTimeMillis();
+        HookSpan span = HookSpan.begin();
         FsIdCardCameraActivity.createHook(activity, bundle);
-        long end = System.currentTimeMillis();
+        long end = span.finish();
         if (activity.getClass().getCanonicalName().equals( "com.torveria.duapp.modules.financialstagesdk.upload.ui.FsIdCardCameraActivity")) {
-            dispatcher.onActivityCreated(activity,start,end);
+            dispatcher.onActivityCreated(activity,span.start,end);
         }
     }
 
@@ -50,13 +77,13 @@
     @Insert(value = "onResume", mayCreateSuper = true)
     @Keep
     public static void ActivityMethodWeaver_onResume(FsIdCardCameraActivity activity) {
-        long start = System.currentTimeMillis();
+        HookSpan span = HookSpan.begin();
         // The measured resume span also includes starting the camera, since resumeWithCamera does
         // that after super.onResume; for example, start 1000 and end 1180 report 180 ms.
         FsIdCardCameraActivity.resumeWithCamera(activity);
-        long end = System.currentTimeMillis();
+        long end = span.finish();
         if (activity.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.upload.ui.FsIdCardCameraActivity")) {
-            UIComponentDispatcher.INSTANCE.onActivityResumed(activity,start,end);
+            UIComponentDispatcher.INSTANCE.onActivityResumed(activity,span.start,end);
         }
     }
 
@@ -67,11 +94,11 @@
     @Insert(value = "onStart", mayCreateSuper = true)
     @Keep
     public static void ActivityMethodWeaver_onStart(FsIdCardCameraActivity activity) {
-        long start = System.currentTimeMillis();
+        HookSpan span = HookSpan.begin();
         FsIdCardCameraActivity.startHook(activity);
-        long end = System.currentTimeMillis();
+        long end = span.finish();
         if (activity.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.upload.ui.FsIdCardCameraActivity")) {
-            UIComponentDispatcher.INSTANCE.onActivityStarted(activity,start,end);
+            UIComponentDispatcher.INSTANCE.onActivityStarted(activity,span.start,end);
         }
     }
 }
